The countdown's centre text is laid out by rules that ignore the ring around it. The count and the "minutes" label are always drawn at 24 and 12 density-scaled pixels, so on a small view they spill past the disc and even the ring, and a longer translation or a three-digit count makes it worse. The text and the progress arc are also positioned against the canvas or from 0, not against the drawable's bounds, so they drift off the ring whenever the bounds do not start at the canvas origin. The count and label should stay inside the disc, shrinking together only when they would not fit, and the arc and text should follow the bounds.

Today draw() takes its sizes from the shorter side of the bounds. With a 200 px side it gets a ring radius of 70.275 and a disc radius of 56.25. It draws the thin ring and the filled disc at bounds.centerX() and bounds.centerY(), so those two parts are correctly tied to the bounds.

Everything after that uses a different frame. The arc rectangle is built from outerMargin and innerMargin, which are half the spare width and height measured from 0. The existing comment even says so. The count is centred with (canvas.getWidth() - bound.width()) / 2 and (canvas.getHeight() + bound.height()) / 2, and the label uses the same canvas-based centring. When the bounds start at (0, 0) and match the canvas, all of this lines up. As soon as the bounds are inset, the ring and disc move with them but the arc and text stay behind.

The bounds can easily be inset, for example by padding in the hosting view or by a drawable placed inside a larger canvas. The caller builds this drawable from its view, and it is probably hosted the usual way, so I cannot rely on the canvas and the bounds coinciding.

The second weakness is text size. The count is always (int) (density * 24) and the label (int) (density * 12), however small the ring is. On a 120 px side, diameter / 2 is 60. The disc radius is 60 × 0.75 × 0.75 = 33.75 and the ring radius is 45 × 0.937 = 42.165, so the whole ring is about 84 px across. On an xhdpi screen the count is drawn at 48 px and the label at 24 px, and an English "minutes" at 24 px is already close to the ring's width. The caller passes plain minutes into setCount, so a three-digit count is also possible, and so is a longer translation of the label. Nothing stops the text from running over the arc.

For positioning, I keep the existing arithmetic and add the bounds' origin. outerMargin becomes bounds.left plus half the spare width, and innerMargin becomes bounds.top plus half the spare height. The text x becomes bounds.left + (bounds.width() - w) / 2 and the baseline becomes bounds.top + (bounds.height() + h) / 2.

I considered switching to bounds.centerX() - w / 2 instead, since the ring already uses centerX. The integer halving there lands one pixel to the right for odd text widths in even-width bounds compared with today. Writing it as origin plus half the spare space gives exactly the current pixels whenever the bounds start at 0 and span the canvas, which is the case that works now. arcBounds.set keeps consuming the two margins unchanged, and I rewrite the comment above the margins, because it currently says they are measured from 0.

For sizing, I keep 24 and 12 as the largest sizes, as named constants. The text shrinks only when it has to. Growing the text on big rings would change the look of every existing screen, and the task is about text that does not fit, not about text that looks small.

Shrinking works by measuring both lines at full size and deriving one factor. Both text sizes are multiplied by that factor and both lines are measured again. One shared factor keeps the 2:1 proportion between count and label.

To fit, the text has to stay inside a circle of the disc radius. The count's baseline sits half its height below the centre and the label's baseline sits one label height below that. So the block runs from half the count height above the centre down to countHeight / 2 + labelHeight below it, and it is as wide as the wider line. The bottom corners are the farthest points, because the block extends further below the centre than above it. The reach is therefore sqrt(halfWidth² + below²). If the reach is no larger than the radius the factor is 1. Otherwise the factor is radius / reach, floored at 0 so that degenerate bounds cannot produce a negative size. Descenders below the label's baseline are ignored, just as the current layout ignores them when placing the label.

I fit against the unscaled disc radius rather than radius * scale. setCircleScale animates the disc, and tying the text to it would make the digits pulse and re-measure every frame of that animation. So the javadoc on scale, which already says the ring and arc keep their size, now also names the text.

The sizes still go through (int) truncation, as they do today. At factor 1 the results are therefore exactly (int) (density * 24) and (int) (density * 12). When shrinking, truncation only rounds down, so the truncated size never overshoots the computed fit. Text bounds do not scale perfectly linearly because of hinting, so the fit is close rather than exact. That is why I re-measure after applying the factor and centre each line on its real measured width, instead of scaling the earlier measurements.

A worked example, with the text measured on an xhdpi screen. Suppose getTextBounds reports 53×35 for "15" at 48 px and 90×17 for the label at 24 px. Then halfWidth is 45, below is 17.5 + 17 = 34.5, and the reach is sqrt(2025 + 1190.25) ≈ 56.70.

On a 300 px side the disc radius is 84.375, so the factor stays 1 and the sizes stay 48 and 24, the same as today. On a 200 px side the radius is 56.25, giving a factor of about 0.992 and sizes of 47 and 23, a barely visible trim. On a 120 px side the radius is 33.75, giving a factor of about 0.595 and sizes of 28 and 14. Today those would be 48 and 24, overlapping the arc.

To keep draw() readable, I move the text into its own method. That method also fetches the label string once instead of calling getString three times. The measure step and the fit computation go into two small static helpers at the end of the class. The paint is still created per draw with the same colour and shadow, because changing paint lifetime is a separate concern. setCount keeps its current behaviour of not invalidating, and the header comment still describes that correctly. I extend the header to say that everything follows the bounds and that the text shrinks to fit.

Callers see no API change: the constructor, setSweepAngle, setCount, getScale and getRingColor are untouched. The visible changes are that the arc and text follow inset bounds, and that the count and label become smaller on rings too small to hold them.

A test should check several things. With bounds at the origin on a large canvas, the arc rectangle and the text positions should equal today's values. With bounds offset by, say, (10, 20), the arc rectangle should be shifted by exactly that amount. On a small ring, the recorded text sizes should be below 48 and 24, keep their ratio, and be 0 when the bounds are empty.

@@ -4,6 +4,10 @@
  * is drawn into an offscreen layer so the drawable's alpha fades it as one image. Callers drive it
  * with setProgress, which turns a fraction into an arc angle and redraws. setCount only stores the
  * number, so it shows on the next redraw.
+ *
+ * Everything is placed relative to the drawable's bounds, wherever they sit on the canvas. The
+ * count and its label are drawn at fixed density-scaled sizes unless they would reach outside the
+ * filled disc; then both shrink by the same factor until they fit.
  */
 package co.ralvazo.custom;
 
@@ -24,7 +28,13 @@
     protected final int strokeWidth;
     private final Paint paint;
     /**
-     * Multiplier on the filled disc's radius only; the ring and arc keep their size.
+     * Largest sizes, in density-independent pixels, of the count and of the label below it. The
+     * text is drawn at these sizes unless it would spill out of the filled disc.
+     */
+    private static final float COUNT_TEXT_SIZE_DP = 24f;
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    /**
+     * Multiplier on the filled disc's radius only; the ring, arc and text keep their size.
      */
     protected float scale;
     protected int arcColor;
@@ -84,10 +94,10 @@
         float ringRadius = ((diameter / 2) * 0.75f) * 0.937f;
         float radius = ((diameter / 2) * 0.75f) * 0.75f;
 
-        // Horizontal and vertical margins centre the ring's square in the bounds, measured from 0
-        // rather than from bounds.left and bounds.top.
-        float outerMargin = (bounds.width() - (ringRadius * 2.0f)) / 2.0f;
-        float innerMargin = (bounds.height() - (ringRadius * 2.0f)) / 2.0f;
+        // Horizontal and vertical margins centre the ring's square in the bounds, measured from
+        // bounds.left and bounds.top so the arc follows the bounds wherever they sit on the canvas.
+        float outerMargin = bounds.left + (bounds.width() - (ringRadius * 2.0f)) / 2.0f;
+        float innerMargin = bounds.top + (bounds.height() - (ringRadius * 2.0f)) / 2.0f;
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.0f);
@@ -124,28 +134,54 @@
                     this.paint);
         }
 
+        // The count and its label are fitted to the unscaled disc, so they keep a steady size
+        // while setCircleScale animates the disc.
+        drawCountText(canvas, bounds, radius);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the count centred in the bounds and the localised "minutes" label below it. Both start
+     * from their density-scaled sizes; when the pair would reach past fitRadius from the centre,
+     * both shrink by one common factor so the pair just fits.
+     */
+    private void drawCountText(Canvas canvas, Rect bounds, float fitRadius) {
         String countText = String.valueOf(count);
+        String label = context.getResources().getString(R.string.minutes);
+
         Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         countPaint.setColor(Color.YELLOW);
-        // 24 and 12 are scaled by screen density and truncated to whole pixels.
-        countPaint.setTextSize((int) (density * 24));
         countPaint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
 
-        Rect bound = new Rect();
-        countPaint.getTextBounds(countText, 0, countText.length(), bound);
-        int x = (canvas.getWidth() - bound.width()) / 2;
-        // The text is centred in the canvas, not in the bounds; the baseline sits half the text
-        // height below the centre, so the digits appear vertically centred.
-        int y = (canvas.getHeight() + bound.height()) / 2;
+        // Measure at full size first. Text bounds grow in step with the text size, so the factor
+        // found from these measurements shrinks both lines to fit.
+        float countSize = density * COUNT_TEXT_SIZE_DP;
+        float labelSize = density * LABEL_TEXT_SIZE_DP;
+        Rect countBound = new Rect();
+        Rect labelBound = new Rect();
+        measureText(countPaint, countText, countSize, countBound);
+        measureText(countPaint, label, labelSize, labelBound);
+
+        float factor = fitFactor(countBound, labelBound, fitRadius);
+        if (factor < 1f) {
+            countSize *= factor;
+            labelSize *= factor;
+            measureText(countPaint, countText, countSize, countBound);
+            measureText(countPaint, label, labelSize, labelBound);
+        }
+
+        // The text is centred in the bounds; the baseline sits half the text height below the
+        // centre, so the digits appear vertically centred.
+        countPaint.setTextSize((int) countSize);
+        int x = bounds.left + (bounds.width() - countBound.width()) / 2;
+        int y = bounds.top + (bounds.height() + countBound.height()) / 2;
         canvas.drawText(countText, x, y, countPaint);
-        countPaint.setTextSize((int) (density * 12));
-        countPaint.getTextBounds(context.getResources().getString(R.string.minutes), 0,
-                context.getResources().getString(R.string.minutes).length(), bound);
+
         // The label's baseline is one label height below the count's baseline.
-        y = bound.height() + y;
-        x = (canvas.getWidth() - bound.width()) / 2;
-        canvas.drawText(context.getResources().getString(R.string.minutes), x, y, countPaint);
-        canvas.restoreToCount(layer);
+        countPaint.setTextSize((int) labelSize);
+        y = labelBound.height() + y;
+        x = bounds.left + (bounds.width() - labelBound.width()) / 2;
+        canvas.drawText(label, x, y, countPaint);
     }
 
     @Override
@@ -201,4 +237,31 @@
         this.ringColor = ringColor;
         this.invalidateSelf();
     }
+
+    /**
+     * Sets the paint's text size, scaled sizes being truncated to whole pixels, and measures the
+     * text at that size into out.
+     */
+    private static void measureText(Paint paint, String text, float size, Rect out) {
+        paint.setTextSize((int) size);
+        paint.getTextBounds(text, 0, text.length(), out);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the count and label must shrink so that every corner
+     * of the block they form stays within fitRadius of the centre. The block runs from half the
+     * count's height above the centre down to the label's baseline, and is as wide as the wider
+     * of the two lines.
+     */
+    private static float fitFactor(Rect countBound, Rect labelBound, float fitRadius) {
+        float halfWidth = Math.max(countBound.width(), labelBound.width()) / 2f;
+        // The block reaches further below the centre than above it, so its bottom corners are
+        // the farthest points from the centre.
+        float below = countBound.height() / 2f + labelBound.height();
+        float reach = (float) Math.sqrt(halfWidth * halfWidth + below * below);
+        if (reach <= fitRadius) {
+            return 1f;
+        }
+        return Math.max(0f, fitRadius / reach);
+    }
 }
